When a post that already has replies is updated through addItem or updateItem, its reply count resets to the size of its original children list, or 0 if it has none. Replies added or removed in the feed since the list was built are lost from the count. Updating a post's text or media should leave its reply count as the feed currently tracks it.

The adapter keeps each post's reply count on the stored row. It only adjusts that count through setChildCount. The reply path of addItem raises the parent's count by one and refreshes its row. removeItem lowers it by one when a reply goes away. Neither of them touches the parent's children list. That list is what setItems flattened when the feed was built. After a few live replies, the stored childCount and getChildren().size() no longer agree, and only the count reflects the feed.

The top-level match in addItem and in updateItem replaces the stored row with the incoming item. It copies over featured, position and children, but recomputes the count as children.size(), or 0 when children is null. That throws away every live adjustment. Take a parent P built by setItems with two children and childCount 2. addItem with a reply named after P's subtitle bumps the count to 3. A later addItem or updateItem carrying P's edited text then sets the count back to 2 and rebinds the row with the wrong number. Now take a post created live through addItem, so it has no children. One reply makes its count 1, and any update of the post drops it to 0. The next removeItem of that reply would then lower it to -1.

The fix I want is to carry the existing row's childCount over to the replacing item, the same way featured, position and children are already carried. I considered recounting the rows that follow the parent with a name equal to its subtitle. That mixes two sources of truth. The increments in addItem and the decrements in removeItem are relative to the stored count, and that count may have started from a server figure covering replies that are not in the flat list. A recount would silently change the meaning of the number. Keeping the stored value preserves today's bookkeeping and only stops the update path from undoing it. The incoming item's own childCount was already overwritten before, so ignoring it does not change what callers get.

The change goes in two places: the top-level match in addItem and the identical block in updateItem. The comment above the addItem top-level path states that the child count is reset to the size of the children. That becomes false, so I reword it to explain why the count is carried over. The children list is still copied unchanged, since rows rely on it as before.

A test should build a feed with setItems from one parent that has two children. It should add a reply with addItem and then update the parent with addItem, and separately with updateItem. In both cases it should assert that the parent's childCount stays 3. A second case should start from a parent with null children, add one reply, update the parent, and expect 1 instead of 0.

@@ -357,8 +357,9 @@
         if (hasHeader) {
             header = 1;
         }
-        // Top-level path. A match keeps the old row's featured flag, position and children, and
-        // its child count is reset to the size of those children, or 0 when there are none.
+        // Top-level path. A match keeps the old row's featured flag, position, children and child
+        // count. The count is carried over as stored because replies added or removed since
+        // setItems adjust it without touching the children list.
         if (item.getName() == null || TextUtils.isEmpty(item.getName())) {
             boolean found = false;
             if (this.items.size() > 0) {
@@ -375,11 +376,7 @@
                     item.setPosition(this.items.get(counter).getPosition());
                     List<LiveEventItem> children = this.items.get(counter).getChildren();
                     item.setChildren(children);
-                    if (children != null) {
-                        item.setChildCount(children.size());
-                    } else {
-                        item.setChildCount(0);
-                    }
+                    item.setChildCount(this.items.get(counter).getChildCount());
                     this.items.set(counter, item);
                     // The item itself is passed as the change payload, so the row can be refreshed
                     // with a partial rebind.
@@ -474,11 +471,8 @@
                     item.setPosition(this.items.get(counter).getPosition());
                     List<LiveEventItem> children = this.items.get(counter).getChildren();
                     item.setChildren(children);
-                    if (children != null) {
-                        item.setChildCount(children.size());
-                    } else {
-                        item.setChildCount(0);
-                    }
+                    // Keeps the stored reply count, which already reflects live replies.
+                    item.setChildCount(this.items.get(counter).getChildCount());
                     this.items.set(counter, item);
                     notifyItemChanged(counter + header, item);
                 }
